The floating ball misbehaves when it is touched or hidden while it is still sliding to the screen edge. The 200 ms slide keeps running underneath the finger. It fights the drag for the window's x, and when it finishes it tilts, dims and half-hides the ball while the user is still holding it. The same slide, and the ball's own half-off-screen slide, also keep running after the window has been removed. A press, or removing the window, should stop any slide that is in progress and leave the ball exactly as the press or the removal left it.

After a drag, or when the ball is first shown, hideAnim starts a ValueAnimator. Over 200 ms it moves the window's x to 0 or to width minus floatingSize. Each frame writes the new x into the window's LayoutParams object and pushes it through updateLayoutParams. The listener's onAnimationEnd then calls setDefaultFloatingState(false), which tilts the inner XTFloating by ±45 and sets its alpha to 0.6. It also calls translationX, which runs a ViewPropertyAnimator that slides the inner ball half a ball-width off the edge. None of these animations is stopped when the user presses the ball again, or when the window is taken away.

In touchDown the code reads the window's x to compute downX, calls setDefaultFloatingState(true) and sets the inner ball's x to 0. If the slide is still running, the animator keeps writing x frame by frame into the same LayoutParams instance that touchMove writes through setLayoutParams, so the window jumps between where the finger wants it and where the slide wants it. The offset downX was also taken from an x that is about to change, so the ball no longer stays under the same point of the finger. When the slide ends it undoes the press state: rotation goes back to ±45, alpha to 0.6, and the inner ball slides out by half its size while the finger is still down. The inner ViewPropertyAnimator has the same problem on its own. If it is mid-flight when the user presses, xtFloating.setX(0.0f) is overwritten by the next animation frame, and the ball keeps sliding off the edge under the finger.

Here is a concrete case with width 1080 and floatingSize 144. The user drops the ball at x 500 on the right half, so hideAnim animates x from 500 to 936. At roughly the halfway point, x is somewhere around 718 and the user presses again. Today downX is taken against that interim x, and the next animation frames push x towards 936 while touchMove pushes it back towards the finger. At 200 ms the ball tilts to -45, goes to 0.6 alpha and slides 72 px to the right while still held. With the fix the press freezes the window at the interim x, no end handler runs, and the ball stays upright and opaque at the spot where the finger caught it until touchUp decides what happens next.

There is a second trap in how cancellation works today. ValueAnimator.cancel() also delivers onAnimationEnd to the listeners after onAnimationCancel. hideAnim already calls valueAnimator.cancel() before starting a new slide. Because the existing listener only overrides onAnimationEnd, the old slide's resting-state logic runs anyway: it tilts, dims and starts translationX, and then the new slide does the same again when it ends. So simply calling cancel() from touchDown is not enough. The end handler itself has to tell a cancelled slide from a finished one. I give the anonymous listener in hideAnim a flag that onAnimationCancel sets and onAnimationEnd checks, and it returns early when the slide was cancelled. The extra animator.cancel() inside onAnimationEnd stays. On an animator that has already ended it does nothing, and it is not worth touching here.

I considered putting the cancelled flag into MyAnimatorListener itself, so every subclass would get it. It is a public inner class, though, and translationX's listener does nothing but cancel, so it has no need to tell the two cases apart. Keeping the flag local to the one listener that has a meaningful end action keeps the change narrow and leaves MyAnimatorListener as it is.

To keep every call site consistent, I add a small private helper that stops both animations. It cancels the window slide if there is one and drops the reference, and it cancels the inner ball's ViewPropertyAnimator through xtFloating.animate().cancel(). The ViewPropertyAnimator listener that translationX installs only calls cancel on its own animator when it ends, so cancelling it from outside triggers nothing else. The helper replaces the bare valueAnimator.cancel() in hideAnim, so a new slide now also stops a still-running inner slide before it starts. In the branch that animates the window, the new slide's end handler calls translationX again anyway, so nothing is lost.

In touchDown I call the helper before the offsets are computed. The LayoutParams object was fetched just above, and the slide writes into that same instance, so stopping the slide first freezes x. downX and downY are then measured against the position the window really keeps. setDefaultFloatingState(true) and xtFloating.setX(0.0f) then stick, because nothing is left to overwrite them.

The window is removed in three places, and each of them should stop the animations too. The first is the top of setLayout, where an attached ball is detached before being re-added. Here I stop after removeCallbacks and before the params are saved, so the saved x is the frozen one and does not change afterwards. The second is the hide branch of setLayout, which XTSdkApi reaches through setLayout(false). The third is the tap branch of touchUp, which removes the window before showing the ControlDialog. Today, after any of these removals, the slide keeps calling updateViewLayout on a view that is no longer in the window manager. Each of those calls throws, lands in the catch of updateLayoutParams, logs a warning and stores the interim params as the position to restore. The end handler then tilts and slides the inner ball of a window nobody can see. In the setLayout re-add case, the old slide even keeps pushing the old LayoutParams object to a window that has just been re-added with a new one. In the tap branch, touchDown will normally have stopped everything already, so the call there is cheap and guards against a slide started by the posted runnable between press and release.

A cancelled slide leaves the window at an interim x, which is acceptable in each path. After a press, touchUp either calls hideAnim for a drag, which starts a fresh slide from the current x, or treats it as a tap, in which case onDismiss snaps x to the chosen edge. After a hide, the next setLayout(true) re-adds the window and posts hideAnim, which is not at the right edge unless the x happens to match, and so animates to the edge again. isMove needs no adjustment: hideAnim already clears it when the slide starts, and a cancelled slide no longer runs any code that touches it.

The right-edge shortcut in hideAnim, taken when isMove is false and x already equals width minus floatingSize, does not involve the ValueAnimator. It only starts translationX, after setDefaultFloatingState(false) when the rotation is not tiltAngle, and translationX replaces any earlier inner animation through the same ViewPropertyAnimator, so it needs no change. The final setY call in hideAnim also stays as it is.

A press that lands when nothing is animating behaves exactly as before. The helper sees a null or already finished valueAnimator and cancels an idle ViewPropertyAnimator, which has no effect. The offsets, the 10 px threshold in touchMove and the side and yRatio calculation in touchUp are untouched. isOnLeft, getInstance, controlDialog and setLayout keep their signatures and results. There is one small change callers might notice: after setLayout(false) the inner ball keeps whatever tilt and offset it had at that moment, instead of finishing its slide off-screen. That state is reset by the next touchDown or hideAnim either way.

A test in the style of the existing touch helper should pin this down. Show the ball, drag it to the right half and release, so the slide starts. Then deliver ACTION_DOWN before 200 ms have passed and advance the clock beyond the slide's duration. The inner ball should still have rotation 0 and alpha 1, its translation should be 0, and the window's x should equal what it was at the moment of the press. A second case should call setLayout(false) mid-slide, advance the clock, and check that the ball has no parent and that the inner ball did not receive the resting tilt afterwards.

@@ -175,6 +175,9 @@
                 // spot instead of adding it twice.
                 if (Utils.isNotEmpty(this.getParent()) && Utils.isEmpty(params)) {
                     this.removeCallbacks(runnable);
+                    // A slide still running would keep writing into the params saved below and
+                    // finish on a detached window, so it is stopped first.
+                    stopAnimations();
                     params = (WindowManager.LayoutParams) this.getLayoutParams();
                     this.windowManager.removeViewImmediate(this);
                 }
@@ -219,6 +222,9 @@
                     this.params = null;
                     Utils.isShowFloatDialog = true;
                 }else if (Utils.isShowFloatDialog){
+                    // Any slide in progress is stopped so it does not push updates to, or
+                    // tilt the ball of, a window that is gone.
+                    stopAnimations();
                     // The block above may already have detached the ball.
                     if (Utils.isNotEmpty(this.getParent())) {
                         this.windowManager.removeView(this);
@@ -263,6 +269,10 @@
 
     private boolean touchDown(MotionEvent event) {
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.getLayoutParams();
+        // A slide to the edge that is still running is stopped first, so it neither keeps moving
+        // the window under the finger nor tilts and dims the ball when it finishes, and the
+        // offsets below are measured against the x the window keeps.
+        stopAnimations();
         // Example: finger at (300, 900) on a window at (250, 800) gives offsets (50, 100); moving
         // the finger to (400, 1000) then places the window at (350, 900).
         this.downX = event.getRawX() - layoutParams.x;
@@ -339,6 +349,7 @@
             if (Utils.isShowFloatDialog) {
                 try {
                     Utils.isShowFloatDialog = false;
+                    stopAnimations();
                     this.windowManager.removeView(this);
                     this.removeCallbacks(runnable);
                 } catch (Exception e) {
@@ -401,9 +412,9 @@
             }
 
         } else {
-            if (Utils.isNotEmpty(this.valueAnimator)) {
-                this.valueAnimator.cancel();
-            }
+            // A slide still running is stopped without its end handler, so only the new one
+            // settles the ball.
+            stopAnimations();
 
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.getLayoutParams();
             Log.e(TAG, "hideAnim: layoutParams.x=" + layoutParams.x + "  isOnLeft=" + XTUIFloating.isOnLeft + "  " + ((float) width - this.floatingSize));
@@ -420,9 +431,22 @@
                 }
             });
             this.valueAnimator.addListener(new MyAnimatorListener() {
+                // Set when the slide is stopped early, by a new press, a detach or a newer slide.
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     animator.cancel();
+                    if (cancelled) {
+                        // A cancelled slide also reports its end; the ball is left as the
+                        // canceller set it.
+                        return;
+                    }
                     // Once at the edge, the ball takes its resting tilt and alpha and slides half
                     // out.
                     XTUIFloating.this.setDefaultFloatingState(false);
@@ -455,6 +479,19 @@
         }).start();
     }
 
+    /**
+     * Stops the window slide and the inner ball's slide, if either is running, without letting
+     * the window slide's end handler tilt, dim or move the ball afterwards.
+     */
+    private void stopAnimations() {
+        if (Utils.isNotEmpty(this.valueAnimator)) {
+            // The end listener in hideAnim sees the cancel and skips its resting state.
+            this.valueAnimator.cancel();
+            this.valueAnimator = null;
+        }
+        this.xtFloating.animate().cancel();
+    }
+
     private boolean isNotAtRightEdge() {
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.getLayoutParams();
         // Compares the window x with the exact right-edge x that the slide animation ends on.
